When an object tagged by a GUID cannot be read, the error often does not say which object is at fault. A negative payload length goes straight to the byte read, and a runtime failure while decoding the payload escapes with no mention of the GUID. The unknown GUID error names the GUID but not the payload size. Errors for all three cases should be editor exceptions that name the GUID and the payload length, and a decoding failure should say whether the payload was cut short. Editor exceptions raised by payload readers, and input that loads today, must behave as before.

The method reads a GUID, then a 32-bit length, then that many bytes, and hands a copy of those bytes to a reader chosen by the GUID. Once the payload has been read, the record holds what a useful error needs: the GUID as its text, the length as its font index and the bytes as its data. Only the unknown GUID branch puts any of it into an error today, and it reports the GUID alone.

The first gap is the length. The present code stores the result of readInt32 in the font index and immediately passes it to readBytes, with no look at its sign. A negative count has no meaning for a byte read, so it can only come from damaged input or from a stream standing at the wrong position. What readBytes does with it is its own affair; it probably throws something about an argument or an array size. Whatever that is, it cannot name the GUID, because readBytes receives nothing but a number.

The second gap is the decoding. The try block has a finally that disposes the in-memory reader, but no catch. If a payload reader runs off the end of its bytes or trips over a bad value, the runtime exception leaves the method exactly as it was thrown. Someone looking at it has to work back from the stack trace to the kind of object, and the trace does not say how many bytes were declared or how many arrived.

I check the length right after reading it and before it goes into the record. With a length of -5, the present lines call setFontIndex(-5) and then readBytes(-5). Under the new lines, the method throws an EditorException reading "Invalid payload length -5 for ObjectGuid: " followed by the GUID, and readBytes is never called. The condition is strictly less than zero, so a length of 0 still goes on to the read and the chosen reader as it does now.

A payload shorter than its declared length is a different matter. It is tempting to reject it at the same spot, but the comment above the length says that the chosen reader may use only part of the payload. An object with missing trailing bytes can therefore decode successfully today, if readBytes returns a short array instead of throwing. Refusing it would turn a document that loads into one that does not, which is too high a price for a clearer message. I leave such a payload alone and mention the shortfall only once decoding has actually failed.

For decoding failures I catch RuntimeException and convert it to an EditorException, keeping the original as the cause. Suppose the length says 120, the array holds 40 bytes, and Guid1077AF00Reader throws a runtime exception on the missing part. Today that exception simply passes through the finally. With the change, the message starts with "Truncated payload of ObjectGuid: ", then gives the GUID and ends with " (payload length: 120, bytes read: 40)". If all 120 bytes are there and the reader still fails, the message starts with "Cannot read payload of ObjectGuid: " and both numbers are 120. The first points to a damaged file, the second to the reader or to the object itself.

An EditorException needs its own catch clause ahead of the general one. The unknown GUID branch throws inside the same try, and without that clause it could be wrapped a second time under a misleading message about an unreadable payload. A payload reader may also throw an EditorException on purpose, with a text of its own, and code further out may depend on its exact type. Letting these pass untouched does mean that such a message names the GUID only if the payload reader put it there. I accept that, since replacing a deliberate error is riskier than leaving it slightly less detailed.

The unknown GUID message keeps its opening, "Unknown ObjectGuid: " and the GUID, and gains the two numbers at the end. For an unsupported object of 16 bytes that arrives in full, the suffix is " (payload length: 16, bytes read: 16)". Anything that looks for the beginning of that text still matches; a comparison with the whole text would not, and that is a visible change. The two numbers show whether an unrecognised GUID belongs to a plausible object or whether the stream has probably drifted into unrelated bytes.

For attaching the cause I use initCause instead of a constructor taking a message and a cause. The code here relies only on the constructor with a single string, and initCause comes with every Throwable. It does require that the constructor has not already fixed a cause, which is the usual behaviour for a message-only constructor but still has to be checked in EditorException. The message itself is built with StringHelper.concatObjects, the same call the unknown GUID branch already uses.

The other change that callers can notice is the exception type. A runtime exception from a payload reader that used to come out raw now arrives as an EditorException, with the raw one reachable through getCause. Whether any outer code catches a narrower type has to be checked. The program registers a single instance of this parser under the block type 16440, so it is shared between blocks. The two helpers are static and take the record as an argument, which keeps the parser free of state.

The success path keeps its shape. The decoded object still becomes the font, the record still replaces the first array slot, and the method still returns true. Every failure is thrown before that assignment, so the slot keeps its previous record, and I state that in the header comment. The finally block still runs when one of the catch clauses throws, so the in-memory reader is disposed on those paths too.

Tests should pin down a length of -5 and a length of 0 on either side of the new check. They should also cover a failing reader with a complete and with a short payload, checking the message opening, both numbers and the cause. A further case should show that an EditorException from a payload reader comes out as the same instance. The last should give an unknown GUID and check that its message keeps the old opening and is not wrapped.

@@ -4,6 +4,10 @@
  * the reader that decodes the payload. The text record keeps the GUID as its text, the payload
  * length as its font index and the bytes as its data, and the decoded object becomes its font
  * before the record replaces the first array slot.
+ *
+ * A negative payload length, an unknown GUID and an unexpected failure of the chosen reader each
+ * end in an EditorException that names the GUID and the payload length. The first array slot then
+ * keeps its previous record.
  */
 package com.belvovio.editor.internal.blockparsers;
 
@@ -57,6 +61,9 @@
     /**
      * @param records    The parent records to fill.
      * @param baseStream The stream to read from.
+     * @throws EditorException If the payload length is negative, if no reader is known for the GUID
+     *                         or if the payload cannot be decoded. An unexpected failure of the
+     *                         payload reader is kept as the cause.
      */
     @Override
     public boolean parseRecords(BaseRecord[] records, Stream baseStream) {
@@ -76,7 +83,17 @@
         // The 32-bit payload length is stored in the font index field and then used as the count
         // of bytes to read. The outer stream therefore moves past the whole payload even if the
         // chosen reader uses only part of it.
-        textRecord.setFontIndex(reader.readInt32());
+        int payloadLength = reader.readInt32();
+        // A negative length can only come from damaged input or from a stream that stands at the
+        // wrong position. It is rejected here, where the GUID is known, and not left to readBytes.
+        if (payloadLength < 0) {
+            throw new EditorException(StringHelper.concatObjects(new Object[]{
+                    "Invalid payload length ", payloadLength, " for ObjectGuid: ", textRecord.getText()}));
+        }
+        textRecord.setFontIndex(payloadLength);
+        // A payload that turns out shorter than its declared length is not rejected, because a
+        // reader that uses only part of it can still succeed. The shortfall is reported only when
+        // decoding fails.
         textRecord.setData(reader.readBytes(textRecord.getFontIndex()));
 
         EmbeddedObject item = null;
@@ -132,11 +149,19 @@
                     item = Guid1077AF00Reader.read(secondReader);
                     break;
                 }
-                // Any index outside 0 to 10 ends in an exception that names the GUID.
+                // Any index outside 0 to 10 ends in an exception that names the GUID and the
+                // payload length.
                 default: {
-                    throw new EditorException(StringHelper.concatObjects(new Object[]{"Unknown ObjectGuid: ", textRecord.getText()}));
+                    throw new EditorException(describeObject("Unknown ObjectGuid: ", textRecord));
                 }
             }
+        } catch (EditorException e) {
+            // Covers the unknown GUID above and every failure that a payload reader has already
+            // described itself. Both pass on unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else says nothing about the object, so the GUID and the sizes are added.
+            throw createPayloadException(textRecord, e);
         } finally {
             // This runs whether the reader returns or throws, so the in-memory reader is disposed
             // on both paths.
@@ -147,4 +172,32 @@
         records[0] = textRecord;
         return true;
     }
+
+    /**
+     * Wraps an unexpected failure of a payload reader. The message tells a payload that was cut
+     * short from one that arrived in full but does not decode, because the first points to damaged
+     * input and the second to the reader or to the object itself.
+     *
+     * @param textRecord The record that holds the GUID, the declared length and the payload.
+     * @param cause      The failure thrown by the payload reader.
+     * @return The exception to throw, with the failure as its cause.
+     */
+    private static EditorException createPayloadException(TextRecord textRecord, RuntimeException cause) {
+        boolean truncated = textRecord.getData().length < textRecord.getFontIndex();
+        String problem = truncated ? "Truncated payload of ObjectGuid: " : "Cannot read payload of ObjectGuid: ";
+        EditorException exception = new EditorException(describeObject(problem, textRecord));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Builds an error message from the problem, the GUID, the declared payload length and the
+     * number of bytes that were really read. The payload must already be set on the record.
+     */
+    private static String describeObject(String problem, TextRecord textRecord) {
+        return StringHelper.concatObjects(new Object[]{
+                problem, textRecord.getText(),
+                " (payload length: ", textRecord.getFontIndex(),
+                ", bytes read: ", textRecord.getData().length, ")"});
+    }
 }
